Preference items whose text is fixed never pass resolve() on to their choice values. resolve() returns as soon as the item itself has no parsed string behind its text, so the choices of such an item keep their parse-time text, even when those choices have their own ties to the catalog. An item's tie to a parsed string can also only be set inside one constructor, and nothing can ask whether an item has one. Choices should be resolved for every item. Callers should be able to tie or untie an item's text after construction, and to ask whether it is tied.

Today resolve() opens with a guard: if source is null it returns at once. Only after that guard does it read the description for source.index from the catalog, and only then does it loop over children and call resolve on each. The comment on the guard says this plainly: an item built from a plain string also leaves its children unresolved. So the choice values under such an item never get a chance to refresh their own text, whatever ties they carry.

That coupling has no reason behind it. Whether the item's own label is fixed says nothing about its choices. An item can be created with a literal label while its options come from the parsed script and point into the catalog. The option objects have their own resolve(Catalog), so they can decide for themselves whether there is anything to refresh. The item should only decide about its own text.

The second weakness is how source gets set. The field is private. The only way to fill it is the constructor that takes a StringValue. That constructor delegates to the plain-string constructor, which explicitly writes source = null, and then writes source back afterwards. The comment there exists only to warn that the order matters. Nothing lets code that builds an item with fixed text tie it to a parsed string later. Nothing lets it drop the tie, and nothing reports whether a tie exists. The fields that callers set directly, such as value, owner, rowCount and maxValue, show that items are routinely built and then adjusted field by field. The text tie is the one piece that cannot be adjusted that way.

So I want three things. resolve() should refresh the item's own text only when it is tied, and should resolve the children in every case. There should be a public way to tie the text to a StringValue after construction and a way to untie it. And there should be two read-only queries, one saying whether the item is tied and one returning the string it is tied to.

For the tie I add bind(StringValue). It sets source and also sets text to the string's parsed value at once. The constructor that takes a StringValue already behaves that way: it passes sourceValue.value down as the text. Keeping the same rule means a freshly bound item looks the same before resolve() runs whether it was bound in the constructor or afterwards. I then route that constructor through bind(sourceValue) instead of the bare field assignment. It writes text to the same value a second time, which is harmless, and it leaves one place that defines what being bound means. I rewrite the comment there, since it currently explains the assignment order in terms of the field.

bind(null) could throw or could be ignored. I make it untie the item, the same as unbind(). That way code that copies a possibly-null StringValue from a parse result does not need its own branch. It also avoids a call that silently keeps an old tie. The constructor still dereferences sourceValue.value before delegating, so passing null there fails exactly as it does now. That path does not change.

unbind() only clears source. I considered having it restore the parse-time text. But the item does not keep that text separately once resolve() has overwritten it, and the useful meaning of "fixed" is that the label stops changing from now on. So after unbind() the text keeps whatever it holds, including a description an earlier resolve() put there. I say so in its comment, because a caller might otherwise expect the label to revert.

The loop over children moves into its own public method, resolveChildren(Catalog), which resolve() calls after the optional text refresh. Code that has just rebuilt the choice list can then refresh the choices alone without touching the item's text. It is the same index loop the file already uses, so iteration order over children does not change.

An example shows the difference. Take an item built from the plain string "Max Number of Recent Files", with one child in children whose own resolve would replace its text from the catalog. Today resolve(catalog) sees source == null, returns, and the child keeps its parse-time text. With the new code the item's text stays "Max Number of Recent Files", because it is unbound, and the child's resolve(catalog) runs, so the child shows its catalog description. Now take an item built from a StringValue with value "x" and index 5. Today resolve sets text to catalog.getDescription(5) and resolves its children. With the new code it does exactly the same, because bind left source pointing at that StringValue.

A third case covers the new methods. Build an item from the plain string "a", call bind on a StringValue whose value is "b" and index 7, and text becomes "b" at once. isBound() returns true and getSource() returns that StringValue. After resolve(catalog), text is catalog.getDescription(7). Calling unbind() then makes isBound() false while text keeps that description. A later resolve() leaves the text alone and still resolves the children.

Callers notice one behavioural difference: children of unbound items are now resolved. That is the point of the task. The rest holds as before. The kind derivation from the access flags is untouched, every public field keeps its name and meaning, and both constructors keep their signatures. The code that reads binding, children, row or key on items goes through fields this work does not rename. The comment at the top of the file says only tied items refresh their children, so I rewrite that sentence and mention bind() and unbind(). I also add a field comment on source and update the comment on resolve().

Tests should pin down several things. A plain-string item must resolve its children, which means a child's text changes after resolve while the item's own text does not. A StringValue-built item must behave exactly as before. bind must set the text immediately and make isBound() true. bind(null) and unbind() must both leave isBound() false without touching the current text. And after unbind(), a resolve() must no longer change the item's text.

@@ -2,8 +2,9 @@
  * Describes one option of a preferences section: its code, access flags, display text, layout row
  * and column data, numeric range and step, current value, and the choice values held in children.
  * The constructor derives the type in kind from the access flags. The text is either fixed or tied
- * to a parsed StringValue, and only tied items refresh their text, and their children's, from the
- * catalog in resolve().
+ * to a parsed StringValue, and only tied items refresh their text from the catalog in resolve(),
+ * while the children are resolved for every item. An item can be tied or untied after
+ * construction with bind() and unbind().
  */
 package com.Dalrarel.core;
 
@@ -57,6 +58,7 @@
     public Properties settings = null;
     public int order;
     public StringParameter binding = null;
+    /** the parsed string the text is tied to, or null while the text is fixed; see bind() */
     private StringValue source = null;
     public int depth = 0;
     public int index = 0;
@@ -76,9 +78,9 @@
         String hint
     ) {
         this(code, flags, sourceValue.value, row, start, hint);
-        // This is assigned after the delegated constructor, which sets source to null; keeping it
-        // here is what makes resolve() refresh the text.
-        source = sourceValue;
+        // The delegated constructor leaves the item unbound; tying it here is what makes
+        // resolve() refresh the text.
+        bind(sourceValue);
     }
 
     public PreferenceItem(
@@ -91,7 +93,7 @@
     ) {
         this.code = code;
         this.flags = flags;
-        source = null;
+        source = null;          // fixed text until bind() is called
         this.text = text;
         this.row = row;
         this.start = start;
@@ -105,14 +107,50 @@
 
     // ───────────────────────────────────────────────────────────────────
     /**
-     * If this item was bound to a StringValue at parse time, refresh
-     * text from the catalog. Then recurses into children.
+     * Ties the text to a parsed StringValue, so that later calls to resolve() refresh it from the
+     * catalog. The text takes the string's parsed value at once, as the constructor that takes a
+     * StringValue does. Passing null makes the text fixed again, as unbind() does.
+     */
+    public void bind(StringValue sourceValue) {
+        if (sourceValue == null) {
+            unbind();
+            return;
+        }
+        source = sourceValue;
+        text = sourceValue.value;
+    }
+
+    /**
+     * Makes the text fixed. The text keeps whatever it holds now, including a description taken
+     * from the catalog by an earlier resolve().
+     */
+    public void unbind() {
+        source = null;
+    }
+
+    /** Whether the text is tied to a StringValue and is refreshed by resolve(). */
+    public boolean isBound() {
+        return source != null;
+    }
+
+    /** The StringValue the text is tied to, or null if the text is fixed. */
+    public StringValue getSource() {
+        return source;
+    }
+
+    /**
+     * If this item is bound to a StringValue, refresh text from the catalog. Then recurses into
+     * children, whether this item is bound or not.
      */
     public void resolve(Catalog catalog) {
-        // An item built from a plain string returns here, so its children are not resolved either.
-        if (source == null) return;
-        text = catalog.getDescription(source.index);
+        if (source != null) {
+            text = catalog.getDescription(source.index);
+        }
+        resolveChildren(catalog);
+    }
 
+    /** Resolves every choice value held in children against the catalog, in order. */
+    public void resolveChildren(Catalog catalog) {
         for (int i = 0; i < children.size(); ++i) {
             children.get(i).resolve(catalog);
         }
